Teacher and campus ids in the reminder record are longs, but they can only be set from an int. An id beyond the int range must be cut down first and ends up as a different number. Any long id should be stored unchanged, and callers passing ints should keep working.

Both setTeacherId and setCampusId declare an int parameter and assign it to a field that holds a long. The comments on them say as much: the caller narrows a long id first, and the assignment widens it back. Widening cannot restore the bits that narrowing threw away, so the fault lies in the parameter type and not in the assignment. The comment on setCampusId also notes that setClassId takes a long directly, so these two are the odd ones out among the id setters.

Take a teacher id of 3000000000L. Passed as it is, it does not compile against the present signature. With the cast that the signature forces, the setter receives -1294967296 and stores that, which is a different and meaningless id, with no exception to reveal it. With a long parameter the same id goes in without a cast and is stored as 3000000000. An id of 123 is stored as 123L both before and after.

I widen the parameter in place instead of adding a long overload beside the int one. An overload would leave the lossy entry point available to anyone who still casts, and a mapper that looks up setters by name could face two candidates. Widening is also compatible for source callers, because an int argument converts to long implicitly and a boxed Integer unboxes and then widens. The exceptions are code compiled against the old signature, which needs a rebuild, and any reflective lookup that asks for the int parameter; I expect neither to matter here, but a quick search should confirm it. RemindAdapter works with lists of this record, and its list types are unaffected.

Both comments describe the int-to-long widening on assignment, so they become false and have to be rewritten along with the signatures. A test should set each id to 3000000000L and to a negative long below the int minimum and expect the same value back, and should also pass a plain int such as 123 to pin down that existing calls still compile and behave as before.

@@ -86,10 +86,11 @@
         }
 
         /**
-         * Takes an int, so a caller holding a long teacher id must narrow it first. The value is
-         * widened back to long on assignment, so 123 is stored as 123L.
+         * Takes a long, the type the field has, so an id beyond the int range is stored whole and
+         * no caller has to narrow it first. An int argument is still accepted and widened by the
+         * call, so 123 is stored as 123L.
          */
-        public void setTeacherId(int teacherId) {
+        public void setTeacherId(long teacherId) {
             this.teacherId = teacherId;
         }
 
@@ -122,10 +123,10 @@
         }
 
         /**
-         * Applies the same int-to-long widening as setTeacherId, while setClassId takes a long
-         * directly.
+         * Takes a long directly, as setTeacherId and setClassId do, so an id beyond the int range
+         * is stored whole. An int argument is still accepted here too.
          */
-        public void setCampusId(int campusId) {
+        public void setCampusId(long campusId) {
             this.campusId = campusId;
         }
 
